The image helpers on feed items can report no image although the item has one. The large-photo choice returns null as soon as the content lacks an images block, even for a gif with its own URL or content with a cover image. It also settles for a thumbnail whose URL is blank, and the feed-sized choice ignores a usable thumbnail for several types. Both should keep looking while a usable URL remains, so cards and discussions are not left without a picture. Any usable URL picked today must stay the pick. Items with nothing usable may now give null where they gave a blank string.

Two methods pick a picture for an item: getAftyDiscussionImageUrlForLargePhoto for the large one and getAftyDiscussionImageUrl for the feed-sized one. Both treat the existence of an image object as good enough at some point, and both stop at places where another usable URL can still be found. The result is null or a blank string for an item that does have a picture. I know that RestContext takes its discussion image URL from the feed-sized method, so a wrong answer there probably reaches the discussions that are created from items.

The first cause is the early return in the large method. If getContent().getImages() is null it hands back imageUrl, which is still null. But the feed-sized method has two sources that do not depend on that block: the gif URL, and the first cover thumbnail when child_card_type is 1. Take an item of type "gif" with getGif() giving "a.gif" and no images block. Today the large method returns null, while the feed-sized method returns "a.gif" for the very same item. With the new lines the large method delegates in that situation and also returns "a.gif".

The second cause is the way the cases end. Each checks the larger variant for a non-blank URL, but then accepts the thumbnail on a mere null check. Take a social item with a blank large URL, a thumbnail object whose URL is "", and a photo URL of "p.jpg". Today the thumbnail branch wins and the method returns "". The photo is only reached through the last else, which needs the thumbnail object to be absent altogether. The new lines notice that the thumbnail gave nothing, ask the feed-sized method, and get "p.jpg".

The third cause sits in the feed-sized method. Its own comments say that video, client challenge and audio track read one variant without a fallback, and that comic, photo gallery and unknown types return null. So a comic whose images block holds a thumbnail with "t.jpg" yields null today. A gif with a blank gif URL is caught by the first branch and never gets to look at its images. In both situations a perfectly good thumbnail is ignored.

I could patch every case of the large method with a stricter thumbnail condition and one more else branch. That repeats the same chain five times, and the next type would probably get it wrong again. Instead I let each case look only at its larger variant and put the shared fallbacks once, after the switch. Photo and social item then do exactly the same thing, so they can share one body.

A shorter route would be to drop the thumbnail step and go directly to the feed-sized method after the switch. That changes a pick that works today: for content with child_card_type 1, the feed-sized method prefers the cover thumbnail, whereas the large method currently uses the item's own thumbnail. Keeping the thumbnail as the second step avoids that. For the same reason the default branch returns the feed-sized choice directly; otherwise a gif with a thumbnail would start showing the still thumbnail instead of its gif.

The last step takes the feed-sized URL only if it is non-blank. Without that check an item that gives null today could start giving an empty string, which a caller that only tests for null would try to load. The price is one small shift: a social item with no thumbnail and a blank photo URL gives that blank string today and null afterwards. A gif with a blank URL and no other source likewise moves from blank to null in the feed-sized method. Null is already a normal answer from both methods, so callers should cope.

In the feed-sized method I add one thumbnail check after its switch, applied only when the switch has left imageUrl null or blank. That covers comics, photo galleries, unknown types, and the types that read a single variant, without touching any usable choice. It requires a non-blank thumbnail URL, so if nothing better exists the value from the switch stands as it is. A gif with a blank gif URL now passes over the first branch, lands in the default case and finds its thumbnail through the same check.

Delegating for content without an images block opens paths that the large method used to avoid, so I have to make sure that it does not start throwing. The cover condition calls size() on getCover_images() with no null check; content with child_card_type 1, no cover list and no images block gives null from the large method today and would fail after the change. I add the null check to that condition. Whether the getter can really return null still has to be checked, but the guard costs nothing.

The type needs the same care. An item with neither a type nor an images block gives null from the large method today, because the early return comes before the switch. The feed-sized method begins with getType().toLowerCase(), which would throw on a null type. Writing the comparison as ITEM_TYPE_GIF.equalsIgnoreCase(getType()) still matches "GIF" and "Gif", and answers false for a missing type. All of this relies on StringUtils.isBlank treating null as blank, which its name suggests and which is worth confirming.

Several comments become false and need to follow. The description of the large method promises null without an images block, and the notes on social items, single-variant types and comics all describe the old dead ends. The example of an article with a blank banner is still right, but it belongs next to the shared thumbnail step now.

Tests should pin the gif without an images block, the social item with a blank thumbnail and a usable photo, the comic with only a thumbnail, and the gif with a blank URL plus a thumbnail. Just as important are the cases that must not move: an article with both banner and thumbnail still returns the banner from the large method, and a blank banner with a thumbnail of "t.jpg" still returns "t.jpg", even when child_card_type is 1 and a cover image exists. One more should check that content with no usable source gives null without throwing when the cover list is missing.

@@ -283,17 +283,18 @@
     }
 
     /**
-     * Picks the larger image variant for each type and falls back to the thumbnail. Returns null
-     * when content has no images block.
+     * Picks the larger image variant for each type. When that variant has no usable URL, the
+     * thumbnail is tried next, and then the feed-sized choice of getAftyDiscussionImageUrl.
+     * Content without an images block goes straight to the feed-sized choice, because it can still
+     * have a gif or a cover image.
      */
     public String getAftyDiscussionImageUrlForLargePhoto() {
+        NewsFeedItemContentImages images = getContent().getImages();
+        if (images == null) {
+            return getAftyDiscussionImageUrl();
+        }
         String imageUrl = null;
-        if (getContent().getImages() == null) {
-            return imageUrl;
-        }
-        NewsFeedItemContentImages images = getContent().getImages();
-        // For example, an article with a blank banner URL and a thumbnail returns the thumbnail's
-        // original URL.
+        // Each case looks only at its larger variant. The shared fallbacks follow the switch.
         switch (getType().toLowerCase()) {
             case ITEM_TYPE_POLL:
             case ITEM_TYPE_DISCUSSION:
@@ -301,63 +302,57 @@
             case ITEM_TYPE_TRIVIA:
                 if (images.getBanner() != null && !StringUtils.isBlank(images.getBanner().getOriginalUrl())) {
                     imageUrl = images.getBanner().getOriginalUrl();
-                } else if (images.getThumbnail() != null) {
-                    imageUrl = images.getThumbnail().getOriginalUrl();
                 }
                 break;
             case ITEM_TYPE_PRODUCT:
                 if (images.getPromo() != null && !StringUtils.isBlank(images.getPromo().getOriginalUrl())) {
                     imageUrl = images.getPromo().getOriginalUrl();
-                } else if (images.getThumbnail() != null) {
-                    imageUrl = images.getThumbnail().getOriginalUrl();
                 }
                 break;
             case ITEM_TYPE_REWARD:
                 if (images.getDetailed() != null && !StringUtils.isBlank(images.getDetailed().getOriginalUrl())) {
                     imageUrl = images.getDetailed().getOriginalUrl();
-                } else if (images.getThumbnail() != null) {
-                    imageUrl = images.getThumbnail().getOriginalUrl();
                 }
                 break;
             case ITEM_TYPE_PHOTO:
-                if (images.getLarge() != null && !StringUtils.isBlank(images.getLarge().getOriginalUrl())) {
-                    imageUrl = images.getLarge().getOriginalUrl();
-                } else if (images.getThumbnail() != null) {
-                    imageUrl = images.getThumbnail().getOriginalUrl();
-                }
-                break;
-            // If a social item has neither a large image nor a thumbnail, it goes to
-            // getAftyDiscussionImageUrl. That method also finds no thumbnail and so returns the
-            // photo URL when there is one.
             case ITEM_TYPE_SOCIAL_ITEM:
                 if (images.getLarge() != null && !StringUtils.isBlank(images.getLarge().getOriginalUrl())) {
                     imageUrl = images.getLarge().getOriginalUrl();
-                } else if (images.getThumbnail() != null){
-                    imageUrl = images.getThumbnail().getOriginalUrl();
-                }else{
-                    imageUrl = getAftyDiscussionImageUrl();
                 }
                 break;
-            // All other types, such as video, gif and audio track, use the feed-sized choice. A
-            // gif reaches this line only when its images block is non-null.
+            // All other types, such as video, gif and audio track, use the feed-sized choice as
+            // it is. A gif must not be replaced by its thumbnail below.
             default:
-                imageUrl = getAftyDiscussionImageUrl();
-                break;
+                return getAftyDiscussionImageUrl();
+        }
+        // For example, an article with a blank banner URL and a thumbnail returns the thumbnail's
+        // original URL.
+        if (StringUtils.isBlank(imageUrl) && images.getThumbnail() != null) {
+            imageUrl = images.getThumbnail().getOriginalUrl();
+        }
+        // The thumbnail can be missing or blank too. The feed-sized choice knows further sources,
+        // such as the photo of a social item or a cover image.
+        if (StringUtils.isBlank(imageUrl)) {
+            String feedImageUrl = getAftyDiscussionImageUrl();
+            if (!StringUtils.isBlank(feedImageUrl)) {
+                imageUrl = feedImageUrl;
+            }
         }
         return imageUrl;
     }
 
 
     /**
-     * Picks the feed-sized image. Gifs use the gif URL. Content with child_card_type 1 and a
-     * non-blank first cover thumbnail uses that thumbnail. Otherwise the thumbnail is preferred,
-     * with a fallback that depends on the type.
+     * Picks the feed-sized image. Gifs use the gif URL unless it is blank. Content with
+     * child_card_type 1 and a non-blank first cover thumbnail uses that thumbnail. Otherwise the
+     * choice depends on the type, and a usable thumbnail is the last resort for every type.
      */
     public String getAftyDiscussionImageUrl() {
         String imageUrl = null;
-        if(getType().toLowerCase().equals(ITEM_TYPE_GIF)) {
+        if(ITEM_TYPE_GIF.equalsIgnoreCase(getType()) && !StringUtils.isBlank(getContent().getGif())) {
             imageUrl = getContent().getGif();
-        }else if (getContent() != null && getContent().getChild_card_type() == 1  && getContent().getCover_images().size() > 0 && !StringUtils.isBlank(getContent().getCover_images().get(0).getThumbnail_url())) {
+        }else if (getContent() != null && getContent().getChild_card_type() == 1 && getContent().getCover_images() != null
+                && getContent().getCover_images().size() > 0 && !StringUtils.isBlank(getContent().getCover_images().get(0).getThumbnail_url())) {
             imageUrl = getContent().getCover_images().get(0).getThumbnail_url();
         }else if (getContent().getImages() == null) {
             return imageUrl;
@@ -397,8 +392,8 @@
                         imageUrl = images.getLarge().getOriginalUrl();
                     }
                     break;
-                // Video, client challenge and audio track each read one variant and have no
-                // fallback.
+                // Video, client challenge and audio track each read one variant here. Their only
+                // fallback is the thumbnail check after the switch.
                 case ITEM_TYPE_VIDEO:
                     if (images.getThumbnail() != null) {
                         imageUrl = images.getThumbnail().getOriginalUrl();
@@ -421,10 +416,16 @@
                         imageUrl = images.getPromo().getOriginalUrl();
                     }
                     break;
-                // Comic, photo gallery and unknown types return null. Gifs never reach this
-                // switch.
+                // Comic, photo gallery, unknown types and gifs with a blank gif URL have no variant
+                // of their own and leave the choice to the thumbnail check below.
                 default:
                     break;
+            }
+            // Nothing usable was found for the type, so any usable thumbnail is better than no
+            // image.
+            if (StringUtils.isBlank(imageUrl) && images.getThumbnail() != null
+                    && !StringUtils.isBlank(images.getThumbnail().getOriginalUrl())) {
+                imageUrl = images.getThumbnail().getOriginalUrl();
             }
         }
 
